Copying bundled assets into the app's files directory always overwrites whatever is already there. That is a problem for hot updates: once an update has placed newer files under the files directory, any later asset copy silently replaces them with the older bundled versions. Callers need a way to ask for a "fill in what is missing" copy, where files that already exist are kept and only absent ones are copied from the assets. The current always-overwrite behaviour must stay the default so existing callers keep working unchanged.

Today `copyAssetDirToFiles` walks the asset tree and recreates each directory under `getFilesDir()`. For every entry that lists no children, it calls `copyAssetFileToFiles`. That method opens the asset, reads it fully, then builds the destination `File of`, calls `createNewFile()` and writes the buffer through a `FileOutputStream`. Nothing asks whether the destination already holds something. A `FileOutputStream` on an existing path truncates it, so every call replaces every file.

For a plain first install that is fine. But the class exists to support updates: update files are copied out of the cache into the same files directory. Any asset copy after such an update quietly rolls those files back to the bundled content. A caller has no way to say "only copy what is missing".

I want to add this as an option rather than change the default. The test suite calls `copyAssetDirToFiles` with a context and `"res"` and expects the files to be written, and other callers probably expect the same refresh. So the existing two-argument methods stay and pass `true` through to new three-argument forms that take a `boolean overwrite`. The directory walk passes the flag down both recursive branches, so a nested file deep in the tree gets the same treatment as a top-level one. Directories need no special handling: `folder.mkdir()` is already harmless when the folder exists.

In the file copy, the existence test has to come before the asset is opened. When overwrite is false and the destination exists, there is nothing to read. Returning early avoids opening and buffering the whole asset only to throw it away. That means the `File of` construction moves up to the top of the try block and is reused for the write further down, instead of being built twice.

I considered comparing content instead of existence, for example with `getMd5ByFile`, which the file already has for the library check. That helper maps a real `File`, though, and an asset stream is not one. Hashing would also mean reading every asset anyway, which defeats the point. Comparing timestamps is no better: assets carry no useful modification time. Existence is the simple rule that matches the need. Whoever wrote the file there, most likely an update, wins over the bundle.

An example makes the difference concrete. Say the files directory already has `res/a.txt` containing "A2" from an update, and the assets hold `res/a.txt` = "A" and `res/b.txt` = "B". Calling `copyAssetDirToFiles(ctx, "res")` today, and still after the change, leaves `a.txt` as "A" and creates `b.txt` as "B". Calling `copyAssetDirToFiles(ctx, "res", false)` leaves `a.txt` as "A2" and still creates `b.txt` as "B", because that file did not exist. On a clean files directory both forms produce identical results.

There are a few edge cases. If a path exists under the files directory as a directory while the asset is a file, `exists()` is true and the copy is skipped. That is no worse than today, where writing over a directory fails inside the catch. Errors still go to `printStackTrace` as before. The update copy, `copyUpdateFileToFiles`, is deliberately untouched, since update files should always replace what is there. I also mention the option in the class comment and note on the old directory method that it overwrites, so the comments stay true.

A test should pin down three things. First, with `false`, a pre-existing file keeps its content while a missing sibling is copied from the assets. Second, with `true`, the pre-existing file is replaced. Third, the two-argument form behaves exactly like `true`, so the current asset-copy test and any existing startup code see no difference.

@@ -3,7 +3,8 @@
  * decides at startup whether to load an updated native library from the cache or the bundled one.
  * loadSoFile must run first because it stores the Context that checkRebootApp and rebootApp later
  * use. Version tracking and a load-in-progress marker are plain text files in the files directory,
- * read and written through getFileContent and writeFile.
+ * read and written through getFileContent and writeFile. Asset copies can optionally keep files
+ * that already exist in the files directory, so updated content is not replaced by the bundle.
  */
 package org.cocos2dx.lib;
 
@@ -39,9 +40,18 @@
     
     /**
      * Walks the asset tree depth-first, mirroring each directory under getFilesDir() before its
-     * children are written into it.
+     * children are written into it. Every file is overwritten.
      */
     public static void copyAssetDirToFiles(Context mContext, String dirname){
+        copyAssetDirToFiles(mContext, dirname, true);
+    }
+
+    /**
+     * Same walk as above. When overwrite is false, files that already exist under getFilesDir()
+     * are left as they are, so content placed there by an update survives a later asset copy;
+     * missing files are still copied.
+     */
+    public static void copyAssetDirToFiles(Context mContext, String dirname, boolean overwrite){
         try {
             /* create folder */
             File folder = new File(mContext.getFilesDir() + "/" + dirname);
@@ -55,9 +65,9 @@
                 // An asset path that lists no children is treated as a file.
                 String[] childFiles = assetManager.list(filename);
                 if (childFiles.length == 0)
-                    copyAssetFileToFiles(mContext, filename);
+                    copyAssetFileToFiles(mContext, filename, overwrite);
                 else
-                    copyAssetDirToFiles(mContext, filename);
+                    copyAssetDirToFiles(mContext, filename, overwrite);
             }
         }
         catch (Exception e) {
@@ -66,7 +76,20 @@
     }
 
     public static void copyAssetFileToFiles(Context mContext, String filename){
+        copyAssetFileToFiles(mContext, filename, true);
+    }
+
+    /**
+     * When overwrite is false and the destination already exists, the asset is not read and the
+     * existing file is kept.
+     */
+    public static void copyAssetFileToFiles(Context mContext, String filename, boolean overwrite){
         try {
+            File of = new File(mContext.getFilesDir() + "/" + filename);
+            if (!overwrite && of.exists()) {
+                return;
+            }
+
             InputStream is = mContext.getAssets().open(filename);
             // The buffer is sized from available(), and readFully then fills exactly that many
             // bytes.
@@ -75,7 +98,6 @@
             new DataInputStream(is).readFully(buffer);
             is.close();
 
-            File of = new File(mContext.getFilesDir() + "/" + filename);
             of.createNewFile();
             FileOutputStream fos = new FileOutputStream(of);
             fos.write(buffer);
